The date picker fragment states the same rules several times. The past-date and future-date checks are two long copies of one comparison with today, differing only in direction, so any correction has to be made twice and kept in step by eye. The -1 marker for an unset date or a missing bound is also typed by hand wherever it is set or tested. Each of these rules should live in one place, so the file is easier to read and safer to change. Callers must notice nothing: same results, same toast texts, same picker defaults and limits.

The clearest repetition is in validatePastDate and validateFutureDate. Each reads the current year, month and day from a fresh Calendar, adds one to the month because Calendar counts from zero, and then runs three tests: day within the same month and year, month within the same year, and finally year. The only real difference is that one uses greater-than where the other uses less-than. Everything else, including the three toast texts, is the same text written twice.

That matters because the two methods are meant to be mirrors, and nothing enforces it. Someone who corrects a condition or rewords a message in one of them has to remember the other, and a flipped comparison in a wall of similar conditions is easy to miss in review. The order of the tests hides the rule too: the day comes first although it only counts once year and month are equal, so every early test has to repeat those equalities.

The second repetition is smaller. The value -1 stands for two ideas in this class: a date field that has not been chosen, and a bound that does not exist. It is typed as a bare literal in the field defaults, in the constructor, in the reset branch of setDate, in five tests inside onCreateDialog and in the short showDialog overload. A reader has to work out each time which of the two meanings applies.

For the validators I want one private method, checkAgainstToday, which takes the same day, month and year plus a flag saying whether later or earlier dates are refused. The two public methods keep their signatures and become one-line calls, with true for the past check and false for the future check. The 1-based month convention and the reading of today then exist once.

Inside that method I prefer to look for the largest unit in which the date differs from today. If the years differ, the year decides; otherwise the month, if it differs; otherwise the day. If nothing differs, the date is today and is accepted. Once the deciding unit is known, there is a single question left, whether the date lies later than today, and a refusal happens exactly when that answer matches the flag.

This gives the same answers as the present conditions because the three existing tests exclude one another. The day test needs equal year and month, the month test needs an equal year, and the year test needs an unequal one. At most one can ever fire, so running them from year down to day instead of from day up to year cannot change which toast appears. Only the redundant equalities disappear.

Take today as 15 June 2024. For validatePastDate with day 20, month 6, year 2024, the present day test sees 20 greater than 15 with month and year equal, shows "Please select valid date" and returns false. In the shared method year and month match, the day differs, the date is later, later dates are refused, and the same text and false come out.

With the same today, validateFutureDate for 31 December 2023 skips the day test and the month test, since the year differs, and the year test shows "Please select valid year" and returns false. The shared method stops at the year straight away, finds the date earlier, and gives the same text and result. The same date passed to validatePastDate is accepted both ways, without touching the context at all.

I considered building Calendar objects and comparing them with before and after. That would be shorter still, but it loses the information about which unit is wrong, so the three messages would have to be recovered by further tests. It would also normalise impossible input: a lenient Calendar turns month 13 of this year into January of next year, and the toast would then name the year instead of the month. Comparing plain integers keeps that input behaving as it does now.

Another option was to let one public validator call the other and negate the result. That fails at today itself, which both methods accept, and it would show a toast in the wrong case. A shared private method with an explicit direction avoids both problems.

For the marker I use two private constants rather than one, because the types differ as well as the meanings. The date fields are int, so UNSET is an int, while the bounds are Long objects, so NO_LIMIT is a primitive long that boxes when assigned or passed to showDialog. A single int constant could not be assigned to a Long field without a cast, and a single long could not initialise an int field.

It is important that NO_LIMIT stays primitive. The bounds are compared with !=, and a Long compared with a primitive is unboxed and compared by value. If the constant were declared as Long, the test would become a comparison of references, which is not dependable. The existing comment there speaks of an int literal, so it has to be reworded, and its warning that a null bound throws remains correct.

In onCreateDialog I leave the three separate fallbacks as they are apart from the named marker, so a partly set date still keeps the fields it has. The constants stay private, since the value itself is unchanged. I know of callers that pass -1L for a missing minimum or maximum, and others that use the overload without bounds; all of these still compile and mean the same thing, because -1L and NO_LIMIT are the same value.

Tests should pin down the validators around today: today itself is accepted by both, one day, one month and one year either side is accepted by exactly one, and the refusing side shows the toast naming the right unit. A case where the year is earlier but the month number is later is worth having, since it proves that the larger unit wins. Such dates should be derived from the current Calendar, because the methods read the clock themselves. A picker opened through the overload should still set neither bound.

@@ -23,16 +23,22 @@
      * When null, this fragment receives the result itself, and its onDateSet ignores it.
      */
     DatePickerDialog.OnDateSetListener mListener = null;
-    int year = -1;
-    int month = -1;
-    int day = -1;
+
+    /** Marks a year, month or day that has not been chosen. */
+    private static final int UNSET = -1;
+    /** Marks a missing bound; primitive, so that comparing a Long with it is a numeric test. */
+    private static final long NO_LIMIT = -1L;
+
+    int year = UNSET;
+    int month = UNSET;
+    int day = UNSET;
 
     Long MaxDateMilliSec;
     Long MinDateMilliSec;
 
     public DatePickerFragment(){
-        // -1 means no limit, so a new picker has no bounds until setDateMaxMin is called.
-        MaxDateMilliSec = MinDateMilliSec = -1L;
+        // A new picker has no bounds until setDateMaxMin is called.
+        MaxDateMilliSec = MinDateMilliSec = NO_LIMIT;
     }
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener mlistener){
@@ -43,7 +49,7 @@
 
         // Any negative time resets to -1, so onCreateDialog falls back to today.
         if (mTimeMilliSec < 0){
-            year = month = day = -1;
+            year = month = day = UNSET;
         }else{
             Calendar c = GregorianCalendar.getInstance();
             c.setTimeInMillis(mTimeMilliSec);
@@ -79,20 +85,20 @@
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         // Each field is filled separately, so a partly set date keeps its set fields.
-        if (year == -1)
+        if (year == UNSET)
             year = c.get(Calendar.YEAR);
-        if (month == -1)
+        if (month == UNSET)
             month = c.get(Calendar.MONTH);
-        if (day == -1)
+        if (day == UNSET)
             day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), mListener == null ? this : mListener, year, month, day);
-        // Long objects compared with an int literal are unboxed, so this is a numeric test; a null
-        // bound would throw here.
-        if (MaxDateMilliSec != -1)
+        // Long objects compared with a primitive constant are unboxed, so this is a numeric test; a
+        // null bound would throw here.
+        if (MaxDateMilliSec != NO_LIMIT)
             dialog.getDatePicker().setMaxDate(MaxDateMilliSec);
-        if (MinDateMilliSec != -1)
+        if (MinDateMilliSec != NO_LIMIT)
             dialog.getDatePicker().setMinDate(MinDateMilliSec);
         return dialog;
     }
@@ -122,7 +128,7 @@
 
     public static DatePickerFragment showDialog(Activity mActivity, final Long mTime, final DatePickerDialog.OnDateSetListener listener) {
         // Shows the picker with no minimum or maximum date.
-        return showDialog(mActivity, mTime, -1L, -1L, listener);
+        return showDialog(mActivity, mTime, NO_LIMIT, NO_LIMIT, listener);
     }
 
     /**
@@ -134,29 +140,7 @@
      * @return true if the date is not later than today
      */
     public static boolean validatePastDate(Context mContext, int day, int month, int year) {
-
-        final Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH) + 1; // java's months start from 0. It thinks that jan = 0!
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        // if date is later than current date, invalidate
-        if(day > currentDay && year == currentYear && month == currentMonth ){
-            Toast.makeText(mContext, "Please select valid date", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // if month is later than this month, invalidate
-        if( month > currentMonth && year == currentYear){
-            Toast.makeText(mContext, "Please select valid month", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // if year is later this year, invalidate
-        if(year > currentYear){
-            Toast.makeText(mContext, "Please select valid year", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        return checkAgainstToday(mContext, day, month, year, true);
     }
 
     /**
@@ -164,28 +148,41 @@
      * month and showing a toast on failure.
      */
     public static boolean validateFutureDate(Context mContext, int day, int month, int year) {
+        return checkAgainstToday(mContext, day, month, year, false);
+    }
 
+    /**
+     * Compare the date with today by the largest unit that differs, and show a toast naming that
+     * unit if the date is on the rejected side
+     * @param month Jan = 1. Feb = 2 ...
+     * @param rejectLater true to reject dates after today, false to reject dates before today
+     * @return true if the date is today or on the accepted side of it
+     */
+    private static boolean checkAgainstToday(Context mContext, int day, int month, int year, boolean rejectLater) {
         final Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH) + 1; // java's months start from 0. It thinks that jan = 0!
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        // if date is earlier than current date, invalidate
-        if(day < currentDay && year == currentYear && month == currentMonth ){
-            Toast.makeText(mContext, "Please select valid date", Toast.LENGTH_LONG).show();
-            return false;
+
+        final boolean isLater;
+        final String message;
+        if (year != currentYear){
+            isLater = year > currentYear;
+            message = "Please select valid year";
+        }else if (month != currentMonth){
+            isLater = month > currentMonth;
+            message = "Please select valid month";
+        }else if (day != currentDay){
+            isLater = day > currentDay;
+            message = "Please select valid date";
+        }else{
+            // today itself is always accepted
+            return true;
         }
 
-        // if month is earlier than this month, invalidate
-        if( month < currentMonth && year == currentYear){
-            Toast.makeText(mContext, "Please select valid month", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // if year is earlier than this year, invalidate
-        if(year < currentYear){
-            Toast.makeText(mContext, "Please select valid year", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        if (isLater != rejectLater)
+            return true;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 }
